While the camera is streaming, its ongoing notification only says that the camera is in use. Tapping it opens the app, and nothing on it lets the person at the camera end the session. Today only the server or the no-viewer timeout can stop the camera. The notification should offer a stop button that ends the session and shuts the camera service down at once.

The service builds its notification in showForegroundNotification with one content intent, a PendingIntent that opens MainActivity as a launcher start. Once the camera is running, the service stops only through removePeer, killCamera, a connection error or the ten-second no-peer timer. Otherwise it keeps running, holding a wake lock of up to an hour. Someone holding the camera phone cannot end a live session from the notification. The notification is the natural place for this, because it is exactly what tells them the camera is in use.

I want a notification action that sends a start command back to this same service, tagged with its own action string. onStartCommand checks for that action before it does anything else and calls endRtcSession. That method already broadcasts CCTV_RTC_END and calls stopSelf. CctvCameraRtcActivity also calls endRtcSession to end a session, so the stop button ends it the same way the app and the server events do. onDestroy then releases the wake lock, cancels notification 1000, disconnects the socket and disposes the WebRTC objects. I prefer this to a broadcast receiver or a separate component: the service is already the target of start commands, and it can act on the request through its own method. For the action label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, which need no new resources. The PendingIntent uses flags 0 like the existing one, with request code 1 so that it stays separate from the activity intent.

The stop branch has to return before the rest of onStartCommand runs. If it fell through, a stop tap would renew the wake lock for another hour, repost the notification and, for a fresh instance, open a socket. So the check sits before running = true and returns START_NOT_STICKY directly. PendingIntent.getService uses a plain start rather than startForegroundService, so skipping showForegroundNotification in this path breaks no foreground deadline. The method comment above onStartCommand says the wake lock and notification are renewed on every call, and that is no longer true for the stop action, so I amend it. Before Android O the notification is only posted and can outlive the process. A tap then creates a new instance, which stops itself at once, and onDestroy still clears notification 1000, so the stale notification goes away as well.

Take a live session with a connected viewer. Today, tapping the notification only opens MainActivity, and the camera keeps streaming until the viewer leaves or the server kills it. With the change, the notification also shows a Cancel action. Tapping it delivers an intent with the stop action, onStartCommand logs and calls endRtcSession, CCTV_RTC_END reaches the camera activity and the service is destroyed. A normal start from HeartbeatReceiver carries no action, so it follows exactly the same path as before.

A test should start the service with the stop intent and check three things: the CCTV_RTC_END broadcast is sent, the service stops, and no socket is created and no wake lock acquired for that command. A second check should confirm that the posted notification carries exactly one action whose PendingIntent targets this service.

@@ -328,12 +328,20 @@
     /**
      * This can run several times per instance, for example once per push message. The wake lock
      * and notification are renewed on every call, but the null checks mean the socket and WebRTC
-     * objects are built only the first time.
+     * objects are built only the first time. The stop action from the notification is the
+     * exception: it only ends the session and renews nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             Log.i(tag, "onStartCommand");
+            // A stop request from the notification ends the session before any wake lock,
+            // notification or socket work is done.
+            if (intent != null && ACTION_STOP_CAMERA.equals(intent.getAction())) {
+                Log.i(tag, "stopped from notification");
+                endRtcSession();
+                return START_NOT_STICKY;
+            }
             running = true;
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // A lock from an earlier start is released before it is replaced.
@@ -583,20 +591,30 @@
     }
 
     /**
+     * Action of the start command sent by the notification's stop button.
+     */
+    static final String ACTION_STOP_CAMERA = "com.priretia.babymonitor.STOP_CAMERA";
+
+    /**
      * Builds the in-use notification with id 1000, the id that onDestroy cancels. Tapping it opens
-     * MainActivity as a launcher start.
+     * MainActivity as a launcher start, and its cancel action ends the session.
      */
     void showForegroundNotification() {
         Intent launchIntent = new Intent(this, MainActivity.class);
         launchIntent.setAction(Intent.ACTION_MAIN);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0, launchIntent, 0);
+        // The stop button sends a plain start command back to this service.
+        Intent stopIntent = new Intent(this, SignalingService.class);
+        stopIntent.setAction(ACTION_STOP_CAMERA);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.priretia.babymonitor.channel_general")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.cctv_in_use))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPendingIntent);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
